Every preregistration list update goes to all list pages that are listening. Each of them refills its list from the model and the host's checked service ids, even when only one list has something new. The host cannot refresh one page and leave the other alone, and it cannot deliver a model that holds only the first ranking, because the second page fails looking up its own.

Let whoever posts an UpdatePreregistrationEvent optionally give the index of the page it is for, as a second constructor argument. Other pages should ignore such an update. An update without an index must still reach every page.

The handler updatePreregistrationListEvent has no notion of who an update is for. It receives the event, asks the host activity for the checked service ids, picks the ranking at mPageNum and hands the services to the adapter through setData. The event itself carries only a PreregistrationModel. Since the bus delivers by event type, every list page that is registered at that moment runs this whole sequence for each update posted.

That is right for the first load, when both pages need filling from the same model. It is wrong when only one list has changed. The other page also goes through setData with whatever ids the host holds just then, so anything ticked on that page and not yet passed to the host is probably overwritten. I infer that from the arguments setData takes, and how the adapter treats its previous contents still has to be checked. Even if the adapter is gentle about it, refilling a page that has nothing new is work nobody asked for.

The second consequence follows directly from the lookup. The page calls serviceRankings.get(mPageNum), and the comment above it already admits that this throws when the model holds too few rankings. A model with only the first ranking is perfectly good for page 0, yet it cannot be posted while page 1 is listening. The sender has no means of saying that page 1 is not concerned.

The header comment describes NextClickEvent as addressed to a page's own index, so addressing by index is already how these pages are spoken to in one direction. I want the same for updates, with the same numbers: FIRST_PREREGISTRATION_PAGE is 0 and SECOND_PREREGISTRATION_PAGE is 1. The event gets a second constructor that takes the model and a page index, and the one-argument constructor keeps its signature and means every page. Existing senders therefore compile as they are and get the delivery they get today.

I considered letting the handler skip silently whenever its ranking is missing. That would remove the exception, but it would hide a malformed model from a sender who really did mean both pages, and it would do nothing for the needless refill of the other page. An explicit address solves both and leaves the failure loud where it is a real mistake. Separate event types for the first and second page are another possibility, but they would need two subscriber methods with the same body, and the index already says everything that is needed.

The decision sits in a small method on the event, isForPage, which is true when the event is for all pages or when its index equals the one asked about. The marker for all pages is a private constant of the event with the value -1, which can never be a position in serviceRankings. Keeping it private means the host expresses "everyone" by leaving the index out, and no caller has to learn a special number. Someone who passes -1 by hand does get a broadcast, which I accept, since the constructor's comment names the two page constants as the values to use.

The check has to come first in the handler, before the cast to UserInformationActivity and before the lookup. If it came after the lookup, page 1 would still throw on a model that was never meant for it. Placed at the top, an update for another page touches neither the host nor the adapter, and the adapter keeps what it holds.

Take a model with a single ranking, posted while both pages are listening. Today page 0 reads position 0 and fills, while page 1 asks for position 1 of a list of size 1 and throws an IndexOutOfBoundsException. Once the sender builds the event with that model and FIRST_PREREGISTRATION_PAGE, page 0 still fills from position 0, and page 1 finds that 0 is not its own index and returns. Now take a model with two rankings and no index given. The stored value is -1, isForPage answers true for 0 and for 1, and both pages fill exactly as they do now.

An index that no page has, such as 5, is simply ignored by both pages. I do not want to throw for it, because the bus gives no guarantee that any particular page is listening anyway, and an unanswered update is an ordinary outcome. A single-ranking model posted without an index still throws on page 1, and I extend the comment at the lookup to say that such a model has to be addressed to page 0. The generated view binding only holds a reference to the fragment type, so it is not affected.

A test can pin most of this on the event alone: built with just a model it is for page 0 and page 1, built with index 1 it is for 1 and not for 0, and the model comes back unchanged either way. A test of the fragment should post an update addressed to page 0 with one ranking, and assert that page 1 neither throws nor changes its adapter's data. The host does not use the new constructor by itself, so switching any sender to it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a preregistration service list in a RecyclerView. The page index, 0 or 1, is
  * passed through the fragment arguments and picks which service ranking the page shows. The page
- * fills its adapter when an UpdatePreregistrationEvent arrives, and uses the checked service ids
- * from the host activity to do so. On a NextClickEvent addressed to its own index, it posts the
+ * fills its adapter when an UpdatePreregistrationEvent meant for it arrives, and uses the checked
+ * service ids from the host activity to do so. Such an event is meant either for every list page or
+ * for the one page it names. On a NextClickEvent addressed to its own index, it posts the
  * adapter's data back in the first-page or second-page callback event. Like the other pages, it
  * receives bus events only while resumed.
  */
@@ -34,7 +35,7 @@
 
     /**
      * These values serve both as page identifiers and as indexes into the model's serviceRankings
-     * list.
+     * list. An UpdatePreregistrationEvent for a single page is addressed with them as well.
      */
     public static final int FIRST_PREREGISTRATION_PAGE = 0;
     public static final int SECOND_PREREGISTRATION_PAGE = 1;
@@ -90,11 +91,19 @@
 
     @Subscribe
     public void updatePreregistrationListEvent(final UpdatePreregistrationEvent event) {
+        // Every resumed list page receives each update. One that is addressed to another page must
+        // leave this page's list alone, and its model need not hold a ranking for this page, so the
+        // check comes before anything is looked up.
+        if (!event.isForPage(mPageNum)) {
+            return;
+        }
+
         // The cast assumes the host is UserInformationActivity and throws ClassCastException under
         // any other activity.
         HashSet<Integer> checkedServiceIds = ((UserInformationActivity) getActivity()).getCheckedServiceIds();
         // Page 0 shows serviceRankings[0] and page 1 shows serviceRankings[1]. The lookup throws
-        // if the model holds fewer rankings than the page index needs.
+        // if the model holds fewer rankings than the page index needs, so a model with only the
+        // first ranking has to be addressed to page 0.
         final List<PreregistrationModel.Services> services = event.getPreregistrationModel().serviceRankings.get(mPageNum).services;
         mPreregistrationListRecyclerAdapter.setData(services, checkedServiceIds);
     }
@@ -119,15 +128,38 @@
     }
 
     public static class UpdatePreregistrationEvent {
+        /**
+         * Stands for every list page. It is negative so that it never equals an index into
+         * serviceRankings.
+         */
+        private static final int ALL_PAGES = -1;
+
         private final PreregistrationModel mPreregistrationModel;
-
+        private final int mTargetPageNum;
+
+        /**
+         * An update for every list page. The model needs a ranking for each of them.
+         */
         UpdatePreregistrationEvent(final PreregistrationModel preregistrationModel) {
+            this(preregistrationModel, ALL_PAGES);
+        }
+
+        /**
+         * An update for a single list page, given as FIRST_PREREGISTRATION_PAGE or
+         * SECOND_PREREGISTRATION_PAGE. The other page ignores it and keeps its list.
+         */
+        UpdatePreregistrationEvent(final PreregistrationModel preregistrationModel, final int targetPageNum) {
             mPreregistrationModel = preregistrationModel;
+            mTargetPageNum = targetPageNum;
         }
 
         PreregistrationModel getPreregistrationModel() {
             return mPreregistrationModel;
         }
+
+        boolean isForPage(final int pageNum) {
+            return mTargetPageNum == ALL_PAGES || mTargetPageNum == pageNum;
+        }
     }
 
     public static class NextClickEvent {
